Choosing a border width in the page background outline panel should respect the width the border already has. Today, picking a line style that doesn't offer the current width drops the border to the thinnest width on offer, so a 6 pt border can become a quarter point. A stored width outside the usual set counts as zero, and a stored line style outside the grid leaves the regular wheel with nothing to offer. The wheel should always have widths to show and start on the offered width closest to the stored one, and a style change should move to the closest offered width. This applies to HWP and other documents. Widths already on offer must stay as they are.

The width of a border lives in `mOutLineData.nWidthPrefix`, and the wheel shows it in its own units. For non-HWP documents the two differ: stored 12 shows as 150 and stored 48 as 600. For HWP the stored number is the wheel value. Three places decide what the user sees: `updateWidthList` after a style change, and the two wheel setups, `initBorderWidth` and `initBorderWidth_HWP`. All three are weak in the same way when the stored width is not one the wheel offers.

In `updateWidthList` the current code starts `nNewValue` at `widthList.get(0)` and replaces it only when the loop meets an exact match. The lists run from thin to thick, so every miss ends on the thinnest width. Take a border at prefix 48, which is 600, and switch it to style 16. That list runs from 25 to 450, so no entry equals 600 and the result is 25, stored as prefix 2. The user has a thick border, picks a style that goes almost as thick, and gets a hairline.

The second cause sits in `toWidthValue`. It is a switch over nine prefixes, and everything else leaves `nWidth` at 0. A document can probably carry a prefix such as 10, since nothing here restricts what the record arrives with. That prefix turns into 0, so the information about how thick the border is has gone before any list is consulted. Even a smarter choice in `updateWidthList` would then always land on the thinnest entry for such a border.

The third cause is in the setups. `initBorderWidth` passes the result of `toWidthValue` straight to `initOutLineFloat`, so prefix 10 hands the wheel 0, a value that is in none of its lists. `initBorderWidth_HWP` passes `nWidthPrefix` unchecked, so 35 goes in although the list holds 30 and 40. How the wheel copes with a selected value missing from its list still has to be checked, but I don't want the panel to depend on it.

There is also the list itself. `getWidthList` returns an empty list for a style it has no case for, and `initBorderWidth` gives that to the wheel as it is. The HWP setup does not have this problem, because it writes out its sixteen values regardless of style. I want both kinds of document to behave the way the HWP setup does here: a style without its own list still gets the full set of widths.

The rule I settle on is the closest offered width. The alternatives the code suggests are keeping the first entry, which is the problem, or taking the largest entry not above the current width. The second handles 600 on style 16 well, but it has no answer when every entry is thicker, as when a 25 border moves to style 11, whose list starts at 150. Closest covers both directions with one comparison and never needs a special case.

An exact match has distance 0, so a width that the new style offers is still kept, which is what the loop does today. For a tie I keep the earlier entry by comparing with a strict less-than, and since the lists are ascending that is the thinner one. A stored width of 0, which a record without a border probably has, is closest to the first entry in every list, so that case still ends on the thinnest width the new style offers, which is always 10 for HWP, when the style changes.

For `toWidthValue` I replace the switch with arithmetic. The nine pairs are all one scale: 2 gives 25, 8 gives 100, 18 gives 225, 48 gives 600, each the prefix times 25 divided by 2. Computing it gives identical results for those nine and a meaningful one for the rest, so prefix 10 becomes 125. An odd prefix truncates, 3 giving 37, which is harmless because the value is only used to measure distance. A caller that relies on 0 for an unlisted prefix would notice, but this class's own use of that 0 is the fault being mended. I leave the opposite conversion alone, since it only needs to handle values the wheel offers.

Following prefix 10 through the new lines: it becomes 125, and on style 1 the entries 100 and 150 are equally far away, so 100 is chosen. Today the same prefix becomes 0, the setup passes 0 to the wheel, and a change to style 1 stores prefix 2. The first example, 600 switched to style 16, now picks 450, which goes back to prefix 36 instead of 2. On HWP a stored 35 starts the wheel on 30, and a style change also gives 30, where today it gives 10.

I put the fallback for unknown styles in a private step, `getOfferedWidths`, rather than in `getWidthList` or `getHwpWidthList`. Both of those are public and return an empty list for a style they do not know, and I see no reason to change that answer for another caller. The private step asks the right one, fills in the full set when nothing comes back, and is the single source for the setups and for `updateWidthList`. It also guarantees that the search for the closest width always has a first entry to start from.

The HWP values are spelled out three times, twice in `getHwpWidthList` for two groups of styles with the same sixteen entries and once more in the setup. Now that the setup and the style change have to agree on what is offered, I want one definition of that set, and likewise one of the full regular set. The per-style lists in `getWidthList` become single calls through a small varargs helper. Their contents and order must not change, because the tie rule leans on the ascending order. Each call still builds a fresh `ArrayList`, so whatever the wheel does with its list cannot reach the shared arrays.

The setups only choose where the wheel starts. They do not write the closest width into the record, so opening the panel does not by itself round a stored 10 down to 8. The record changes when the wheel reports a choice through its handler or when `updateWidthList` runs. Whether the wheel also sends its handler a message while it is being set up should be checked, since that would store the starting value.

The rest of the program sees little of this. The page and text outline panels extend this class and go through `super.initLayout()`, so both gain the behaviour without changes of their own. The public method names and signatures stay, and everything new is private, so no subclass has to provide anything.

Tests should pin the nine known prefixes against their current values and prefix 10 against 125. For a style change they should cover 600 to style 16 giving 450, 100 to style 3 giving 75, 25 to style 11 giving 150, and a kept width such as 150 on style 16. HWP needs 35 starting on 30, and both kinds of document need a style without its own list, where the wheel must receive the full set. A check that every list still holds its present values in ascending order would guard the part of the work that is mostly retyping.

@@ -148,6 +148,17 @@
 	public	final	int		width450 = 450;
 	public	final	int		width600 = 600;
 	
+	/**
+	 * Every non-HWP wheel value, thinnest first like all the width lists. It is also what the wheel
+	 * offers when the stored line style has no list of its own.
+	 */
+	private	final	int[]	allWidths = { width25, width50, width75, width100, width150, width225, width300, width450, width600 };
+	
+	/**
+	 * Every HWP wheel value, thinnest first; these are stored unchanged.
+	 */
+	private	final	int[]	hwpWidths = { 10, 12, 15, 20, 25, 30, 40, 50, 60, 70, 100, 150, 200, 300, 400, 500 };
+	
 	
 	/**
 	 * Turns a wheel value into the stored prefix, e.g. 150 becomes 12. Any value not listed gives
@@ -174,27 +185,13 @@
 	}
 	
 	/**
-	 * Inverse of toWidthPrefix, e.g. stored 36 shows as 450. A prefix not in the table gives 0,
-	 * which no width list holds.
+	 * Inverse of toWidthPrefix, e.g. stored 36 shows as 450. A prefix that belongs to no wheel
+	 * value is scaled the same way, e.g. 10 gives 125, so the result may be a width that no list
+	 * holds; findNearestWidth turns it into one that is offered.
 	 */
 	public	final	int		toWidthValue( int nValue )
 	{
-		int nWidth = 0;
-		
-		switch( nValue )
-		{
-		case 2:		nWidth = width25;	break;
-		case 4:		nWidth = width50;	break;
-		case 6:		nWidth = width75;	break;
-		case 8:		nWidth = width100;	break;
-		case 12:	nWidth = width150;	break;
-		case 18:	nWidth = width225;	break;
-		case 24:	nWidth = width300;	break;
-		case 36:	nWidth = width450;	break;
-		case 48:	nWidth = width600;	break;
-		}
-		
-		return nWidth;
+		return nValue * width25 / 2;
 	}
 	
 	// Widths offered for each line style; unknown styles get an empty list
@@ -219,77 +216,93 @@
         case 22:
         case 26:
         case 27:
-			widthList.add( width25 );
-			widthList.add( width50 );
-			widthList.add( width75 );
-			widthList.add( width100 );
-			widthList.add( width150 );
-			widthList.add( width225 );
-			widthList.add( width300 );
-			widthList.add( width450 );
-			widthList.add( width600 );
+			addWidths( widthList, allWidths );
 			break;
 
 		case 3:
 		case 10:
-			widthList.add( width25 );
-			widthList.add( width50 );
-			widthList.add( width75 );
-			widthList.add( width150 );
-			widthList.add( width225 );
-			widthList.add( width300 );
+			addWidths( widthList, width25, width50, width75, width150, width225, width300 );
 			break;
 			
 		case 11:
 		case 12:
 		case 13:
-			widthList.add( width150 );
-			widthList.add( width225 );
-			widthList.add( width300 );
-			widthList.add( width450 );
-			widthList.add( width600 );
+			addWidths( widthList, width150, width225, width300, width450, width600 );
 			break;
 
 		case 16:
-			widthList.add( width25 );
-			widthList.add( width50 );
-			widthList.add( width75 );
-			widthList.add( width100 );
-			widthList.add( width150 );
-			widthList.add( width225 );
-			widthList.add( width300 );
-			widthList.add( width450 );
+			addWidths( widthList, width25, width50, width75, width100, width150, width225, width300, width450 );
 			break;
 			
         case 20:
-            widthList.add( width75 );
-            widthList.add( width150 );
+            addWidths( widthList, width75, width150 );
             break;
 
         case 21:
-            widthList.add( width75 );
+            addWidths( widthList, width75 );
             break;
 
         case 23:
-            widthList.add( width300 );
+            addWidths( widthList, width300 );
             break;
 
         case 24:
         case 25:
-            widthList.add( width75 );
-            widthList.add( width150 );
-            widthList.add( width225 );
-            widthList.add( width300 );
-            widthList.add( width450 );
-            widthList.add( width600 );
+            addWidths( widthList, width75, width150, width225, width300, width450, width600 );
             break;
 		}
 		
 		return widthList;
 	}
 
-    /**
-     * Both cases offer the same sixteen values. Styles other than those six give an empty list.
+	/**
+	 * Appends the widths in the given order. Callers pass them thinnest first, which is what
+	 * findNearestWidth relies on to settle a tie.
+	 */
+	private	void	addWidths( ArrayList<Integer> widthList, int... widths )
+	{
+		for( int nWidth : widths ) {
+			widthList.add( nWidth );
+		}
+	}
+
+	/**
+	 * Widths the wheel offers for the stored line style. A style without a list of its own, e.g.
+	 * one that came with the document and is not in the grid, gets every width of its document
+	 * kind, so the result is never empty.
+	 */
+	private	ArrayList<Integer>	getOfferedWidths( boolean isHwp )
+	{
+		int nLineStyle = mOutLineData.nLineStyle;
+		ArrayList<Integer> widthList = isHwp ? getHwpWidthList( nLineStyle ) : getWidthList( nLineStyle );
+
+		if( widthList.isEmpty() ) {
+			addWidths( widthList, isHwp ? hwpWidths : allWidths );
+		}
+
+		return widthList;
+	}
+
+	/**
+	 * Offered width closest to nWidth, which is nWidth itself when the list holds it. When two are
+	 * equally close the thinner one wins, e.g. 125 between 100 and 150 gives 100. The list must not
+	 * be empty.
+	 */
+	private	int		findNearestWidth( ArrayList<Integer> widthList, int nWidth )
+	{
+		int nNearest = widthList.get(0);
+		for( int nOffered : widthList ) {
+			if( Math.abs( nOffered - nWidth ) < Math.abs( nNearest - nWidth ) )
+			{
+				nNearest = nOffered;
+			}
+		}
+
+		return nNearest;
+	}
+
+    /**
+     * The six styles of the HWP grid all offer hwpWidths. Any other style gives an empty list.
      */
     public	final	ArrayList<Integer>	getHwpWidthList( int nLineStyle )
     {
@@ -298,45 +311,12 @@
         switch( nLineStyle )
         {
             case 1:
+            case 6:
             case 7:
             case 8:
             case 9:
-                widthList.add( 10 );
-                widthList.add( 12 );
-                widthList.add( 15 );
-                widthList.add( 20 );
-                widthList.add( 25 );
-                widthList.add( 30 );
-                widthList.add( 40 );
-                widthList.add( 50 );
-                widthList.add( 60 );
-                widthList.add( 70 );
-                widthList.add( 100 );
-                widthList.add( 150 );
-                widthList.add( 200 );
-                widthList.add( 300 );
-                widthList.add( 400 );
-                widthList.add( 500 );
-                break;
-
-            case 6:
             case 22:
-                widthList.add( 10 );
-                widthList.add( 12 );
-                widthList.add( 15 );
-                widthList.add( 20 );
-                widthList.add( 25 );
-                widthList.add( 30 );
-                widthList.add( 40 );
-                widthList.add( 50 );
-                widthList.add( 60 );
-                widthList.add( 70 );
-                widthList.add( 100 );
-                widthList.add( 150 );
-                widthList.add( 200 );
-                widthList.add( 300 );
-                widthList.add( 400 );
-                widthList.add( 500 );
+                addWidths( widthList, hwpWidths );
                 break;
         }
 
@@ -352,22 +332,13 @@
         Bundle bundle = getArguments();
         int docType = bundle.getInt("docType");
 
-        // Keeps the current width when the new style still offers it, otherwise falls back to the
-        // first offered one. For example, width 150 (prefix 12) switched to style 21 gives the
-        // list [75], so 75 is picked and the prefix becomes 6. HWP keeps the wheel value itself.
-        ArrayList<Integer> widthList = (docType == 6) ? getHwpWidthList(mOutLineData.nLineStyle) : getWidthList(mOutLineData.nLineStyle);
+        // Keeps the current width when the new style still offers it, otherwise moves to the
+        // closest offered one. For example, width 600 (prefix 48) switched to style 16, whose list
+        // ends at 450, gives 450 and the prefix becomes 36. HWP keeps the wheel value itself.
+        ArrayList<Integer> widthList = getOfferedWidths( docType == 6 );
 
 		int nCurValue = (docType == 6) ? mOutLineData.nWidthPrefix : toWidthValue( mOutLineData.nWidthPrefix );
-		// Taking the first entry needs a non-empty list; that holds for every style the grids can
-		// pick.
-		int nNewValue = widthList.get(0);
-		for( Integer nWidth : widthList ) {
-			if( nWidth == nCurValue )
-			{
-				nNewValue = nCurValue;
-				break;
-			}
-		}
+		int nNewValue = findNearestWidth( widthList, nCurValue );
 		
 		// The wheel shows the new list with the chosen value selected; the stored width is then
 		// read back from the wheel rather than from nNewValue.
@@ -438,18 +409,20 @@
 	}
 	
 	/**
-	 * Runs after initLineStyle, which has already replaced style 0 with 1, so getWidthList returns
-	 * a non-empty list here. The wheel starts at the stored prefix shown as a value, e.g. 8 shows
-	 * as 100.
+	 * Runs after initLineStyle, which has already replaced style 0 with 1, so the wheel offers the
+	 * widths of the style shown as checked. It starts on the offered width closest to the stored
+	 * prefix, e.g. 8 shows as 100, and so does 10, which has no wheel value of its own. Choosing
+	 * the start does not write to the record.
 	 */
 	public	void	initBorderWidth()
 	{
 		mBorderLineWidth = (WheelButtonOutlineCustom)mView.findViewById( R.id.page_color_outline_width );
 		
-		int nWidthPrefix = mOutLineData.nWidthPrefix;
+		ArrayList<Integer> widthList = getOfferedWidths( false );
+		int nStartValue = findNearestWidth( widthList, toWidthValue( mOutLineData.nWidthPrefix ) );
 		
 		mBorderLineWidth.initLayout( getActivity(), 4, 22 );
-		mBorderLineWidth.initOutLineFloat( getWidthList( mOutLineData.nLineStyle ), toWidthValue( nWidthPrefix ), R.string.dm_width_pt );
+		mBorderLineWidth.initOutLineFloat( widthList, nStartValue, R.string.dm_width_pt );
 		mBorderLineWidth.setUseKeypad( false );
 		
 		Handler postHandler= new Handler()
@@ -481,26 +454,12 @@
 
         int nWidthPrefix = mOutLineData.nWidthPrefix;
 
-        ArrayList<Integer> widthList = new ArrayList<>();
-        widthList.add( 10 );
-        widthList.add( 12 );
-        widthList.add( 15 );
-        widthList.add( 20 );
-        widthList.add( 25 );
-        widthList.add( 30 );
-        widthList.add( 40 );
-        widthList.add( 50 );
-        widthList.add( 60 );
-        widthList.add( 70 );
-        widthList.add( 100 );
-        widthList.add( 150 );
-        widthList.add( 200 );
-        widthList.add( 300 );
-        widthList.add( 400 );
-        widthList.add( 500 );
+        // A stored width that is not offered starts the wheel on the closest one, e.g. 35 on 30.
+        ArrayList<Integer> widthList = getOfferedWidths( true );
+        int nStartValue = findNearestWidth( widthList, nWidthPrefix );
 
         mBorderLineWidth.initLayout( getActivity(), 4, 22 );
-        mBorderLineWidth.initOutLineFloat( widthList, nWidthPrefix, R.string.dm_width_pt );
+        mBorderLineWidth.initOutLineFloat( widthList, nStartValue, R.string.dm_width_pt );
         mBorderLineWidth.setUseKeypad( false );
 
         Handler postHandler= new Handler()
